One bad piece of a chat reply costs the user the rest of the conversation. If a share or image message carries content that is not a readable JSON object, parsing stops there with an exception, and everything after that point is lost. A chat group without a usable department id stops it in the same way. Such a message should stay in the list with blank share or image fields, and such a group should get department id 0, while the rest of the reply is read as usual. Well-formed replies must give the same results as today.

A reply is parsed in a single pass, and two kinds of read in it are strict. For message types 3 and 2 the content string goes through `UrlUtils.decodeUrl` and straight into `new JSONObject(decodeUrl)`, which throws JSONException when the text is not an object. In the group section, `departmentId` is read with `getInt`, while the `creatorUserId` and `peopleNum` reads just above it use `optInt`. Nothing around these lines catches the exception, so it leaves the parse entirely.

The damage is out of proportion to the fault. A share with a broken payload is one message, yet the messages built so far stay in the list and nothing else joins them. The detail activity adds `chatMessageInfos` to its own messages and takes the session id and the other user's name from `chatSessionInfo`, so an aborted parse probably leaves it with little or nothing to show. The group case is similar: `chatGroup` has already been replaced when `getInt` throws, so the object is half updated.

Take an image message whose content key is missing. `optString` gives an empty string, decoding that presumably gives an empty string again, and `new JSONObject("")` throws. Today that ends the parse. With the new lines the payload becomes an empty object, so the message gets a `ChatMessageImge` with empty strings for `photoUrl` and the small photo, and 0 for height and width. Then `setMsgTime` and the remaining fields are filled as for any other message.

A healthy share behaves the same before and after. Content `%7B%22shareUrl%22%3A%22u%22%7D` decodes to an object with `shareUrl` equal to `u`, so the `ShowShare` has url `u` and empty strings for the other three fields. If the same text is cut short to `%7B%22shareUrl`, it decodes to an unterminated string and throws today. With the new lines it gives a `ShowShare` whose four fields are all empty.

I want the recovery as close to the fault as possible, so I put the decoding of a payload in one small private method that both branches use. It returns the parsed object, or an empty one when JSONException is thrown. A catch around the whole message body would also rescue the loop, but it would blur which failure is expected and could leave a message without its time, nickname or picture. Since the method never returns null, the `contentObj!=null` checks have no purpose, and the field reads can sit directly in each branch. Those checks never guarded anything anyway, because a constructor does not return null.

Dropping the unreadable message is the other obvious choice, and I decide against it. The message exists, has a sender and a time, and its absence would leave a silent hole in the conversation. Leaving the share or image object unset is not attractive either: whenever a type 3 or type 2 message gets through these branches today, that object is set, so code that displays it may rely on that. An empty object is already what a payload of `{}` produces, so blank fields introduce no new state. It still has to be checked that the display code copes with a width and height of 0, but that can already happen.

For the group I use `optInt` for `departmentId`, in line with its neighbours. A group with id 5 and no `departmentId` throws today; afterwards it keeps its id, gets department 0, and the `department` section that follows is still read. A value of 12 still gives 12. I take 0 to mean no department, which probably fits how the id is used, though code that looks a department up by it deserves a glance.

`toJson` needs no change in behaviour. It always writes `departmentId`, so a group that fell back to 0 is written with 0 and read back as 0. Only the comment there has to be corrected, because it explains the write by a strict read that will be gone. The text produced by `writeObject` comes from `toJson`, so its keys and form stay as they are. An unreadable payload is not kept verbatim, so what gets written is built from the blank fields.

I catch only JSONException. If `UrlUtils.decodeUrl` can itself throw on a stray percent sign, that would still escape, and this has to be checked separately. I prefer not to swallow every runtime exception on a guess, since that could hide a real programming error.

A test should parse three messages with a broken share in the middle and expect all three in the usual reversed order, with the middle one's share fields empty and its nickname and time intact. A second should do the same for an image with no content. A third should give a group without `departmentId` followed by a `department`, and expect 0 and a filled department. A last one should pin a valid share and a valid image to the values they give now.

@@ -3,6 +3,8 @@
  * the other party, an unread count, a group notice, a list of messages, and optional session,
  * group, department and video objects. Messages are read from the end of the array backwards, and
  * toJson writes them backwards again, so serializing and parsing again gives the same list order.
+ * A share or image payload that is not a JSON object leaves only its own message with blank
+ * fields; the rest of the reply is still parsed.
  * toJson mirrors the keys parseFromJson reads and re-encodes share and image payloads. The private
  * writeObject and readObject pair sends the object through that JSON text instead of default field
  * serialization.
@@ -99,32 +101,25 @@
 				if(chatMessageInfo.getMsgType()==1){//消息类型：1.文字文本
 					chatMessageInfo.setContent(contentJson);
 				}else if(chatMessageInfo.getMsgType()==3){//消息类型：3.分享,将解析的contentJson转化为JSONObject对象，再转化为ShowShare
-					// The share payload is URL-decoded text holding a JSON object. If it does not
-					// parse, new JSONObject throws JSONException and the whole parse stops,
-					// leaving the messages built so far in the list.
-					String decodeUrl = UrlUtils.decodeUrl(contentJson);
-					JSONObject contentObj = new JSONObject(decodeUrl);
-					if(contentObj!=null){
-						ShowShare showShare=new ShowShare();
-						showShare.setUrl(contentObj.optString("shareUrl"));
-						showShare.setTitle(contentObj.optString("shareTitle"));
-						showShare.setImg(contentObj.optString("shareImg"));
-						showShare.setContent(contentObj.optString("shareContent"));
-						chatMessageInfo.setShareContent(showShare);
-					}
+					// The share payload is URL-encoded text holding a JSON object. An unreadable
+					// one gives a ShowShare with empty strings, the same as a payload of {}.
+					JSONObject contentObj = decodePayload(contentJson);
+					ShowShare showShare=new ShowShare();
+					showShare.setUrl(contentObj.optString("shareUrl"));
+					showShare.setTitle(contentObj.optString("shareTitle"));
+					showShare.setImg(contentObj.optString("shareImg"));
+					showShare.setContent(contentObj.optString("shareContent"));
+					chatMessageInfo.setShareContent(showShare);
 				}else if(chatMessageInfo.getMsgType()==2){//消息类型：2.图片信息,将解析的contentJson转化为JSONObject对象，再转化为ChatMessageImge
 					// The image payload follows the same decode-then-parse path as shares. The
 					// smaller picture's address comes from smallRatioPhotoUrl.
-					String decodeUrl = UrlUtils.decodeUrl(contentJson);
-					JSONObject contentObj = new JSONObject(decodeUrl);
-					if(contentObj!=null){
-						ChatMessageImge chatMessageImge=new ChatMessageImge();
-						chatMessageImge.setPhotoUrl(contentObj.optString("photoUrl"));
-						chatMessageImge.setSmallPhotoUrl(contentObj.optString("smallRatioPhotoUrl"));
-						chatMessageImge.setHeight(contentObj.optInt("height"));
-						chatMessageImge.setWidth(contentObj.optInt("width"));
-						chatMessageInfo.setChatMessageImge(chatMessageImge);
-					}
+					JSONObject contentObj = decodePayload(contentJson);
+					ChatMessageImge chatMessageImge=new ChatMessageImge();
+					chatMessageImge.setPhotoUrl(contentObj.optString("photoUrl"));
+					chatMessageImge.setSmallPhotoUrl(contentObj.optString("smallRatioPhotoUrl"));
+					chatMessageImge.setHeight(contentObj.optInt("height"));
+					chatMessageImge.setWidth(contentObj.optInt("width"));
+					chatMessageInfo.setChatMessageImge(chatMessageImge);
 				}
 				chatMessageInfo.setMsgTime(messageObj.optString("msgTime"));
 				chatMessageInfo.setMsgTimeMill(messageObj.optLong("msgTimeMill"));
@@ -160,9 +155,9 @@
 			this.chatGroup.setGroupImg(jsonObject.optString("groupImg"));
 			this.chatGroup.setCreatorUserId(jsonObject.optInt("creatorUserId"));
 			this.chatGroup.setPeopleNum(jsonObject.optInt("peopleNum"));
-			// Unlike the opt calls around it, getInt throws JSONException when departmentId is
-			// missing or not numeric. That aborts the parse after chatGroup was already replaced.
-			this.chatGroup.setDepartmentId(jsonObject.getInt("departmentId"));
+			// A missing or non-numeric departmentId reads as 0, so the sections after chatGroup
+			// are still parsed.
+			this.chatGroup.setDepartmentId(jsonObject.optInt("departmentId"));
 		}
 		if(json.has("department")){
 			JSONObject departObj = json.optJSONObject("department");
@@ -279,8 +274,7 @@
 			jsonObject.put("groupImg", chatGroup.getGroupImg());
 			jsonObject.put("creatorUserId", chatGroup.getCreatorUserId());
 			jsonObject.put("peopleNum", chatGroup.getPeopleNum());
-			// Written so that the strict getInt read in parseFromJson finds the key when this text
-			// is parsed again.
+			// Always written, also when it is 0, so parsing this text again gives the same id.
 			jsonObject.put("departmentId", chatGroup.getDepartmentId());
 			json.put("chatGroup", jsonObject);
 		}
@@ -312,6 +306,18 @@
 		return json;
 	}
 	
+	/**
+	 * Decodes the payload of a share or image message. Text that does not hold a JSON object
+	 * gives an empty object, so one bad message does not stop the parse of the others.
+	 */
+	private static JSONObject decodePayload(String contentJson) {
+		try {
+			return new JSONObject(UrlUtils.decodeUrl(contentJson));
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+	
 	private void writeObject(ObjectOutputStream outputstream) throws IOException, JSONException {
 		outputstream.writeObject((this.toJson().toString()));
 	}
